When a config payload arrives with a broken entry, parseConfig hides it. An enabled, logging or retry entry that is present but is not a number quietly becomes 0, so a damaged payload looks the same as one that deliberately turns ads off. A number too large for an int is wrapped, so it can even switch a setting on. Callers already have to treat null as "no usable config", and these payloads should give null too. Missing and JSON null entries must still count as 0, and entries that are valid today must keep their results.

parseConfig has two ideas of what a bad payload is. Text that is not valid JSON lands in the catch for JSONException and comes back as null, which a caller can recognise. A payload that parses but carries a senseless entry comes back as an ordinary AdConfig2, and nothing in that object says that a value was made up. I want the second case to be as visible as the first.

The cause is optInt. All three entries are read with it, and the comment beside the enabled read says that it gives 0 both when the key is absent and when the value cannot be read as a number. Those are different situations. An absent key is a sender that has nothing to say about a setting, and 0 is a fair default for it. A key that holds the text "yes" is a sender that did say something, and it was misunderstood.

There is a second, less obvious hole. For a number outside the int range, optInt does not fall back to 0; it narrows the value and keeps the low 32 bits. The comment at the retry count admits that no range check is made. For a retry count that gives an arbitrary number, and for the two switches, where 1 means true, it can produce a 1 that nobody sent.

Two inputs show the difference. If the enabled entry holds "yes", the present code gets 0 for enabledValue and returns a config with enabled false, exactly as if the sender had written 0. With the new read, the same payload gives null. If the logging entry holds 4294967297, which is 2 to the power 32 plus 1, the present code gets 1 and loggingEnabled is true; afterwards that payload gives null as well. A retry entry of -3 is stored as -3 before and after, and 2.7 still ends up as 2.

Swapping optInt for getInt is the tempting short answer, but it is wrong in both directions. It throws for a missing key, which would turn payloads that work today into null, and it narrows large numbers the same way, so the wrapped 1 would survive. I therefore put the rule into one small private method, readInt, which all three reads share. It returns 0 when isNull says the entry is absent or JSON null, reads anything else with getDouble, and refuses what lies outside the int range. A double holds every int exactly, so no valid value loses precision on the way.

The other design I weigh is to keep the good entries and replace only the bad one with its default. That is more or less what happens now, and its weakness is that the caller never learns of it. Recording the bad entries in an extra public field would tell them, but only if every caller knew to look there. Null is already the answer for a payload that cannot be trusted, so reusing it adds no new convention. The price is that one broken entry discards its healthy neighbours, and I accept that because a payload with a wrong type in it is suspect as a whole.

Some edge cases follow from getDouble. A numeric string such as "1" is still read as 1, as it is today. The string "NaN" does parse as a double, and it would slip past a range test written as two "outside" comparisons, so I write the test as a negated "inside" check, which NaN fails. An empty string and the JSON literals true and false are not numbers, so they now give null where they used to give 0. The false case is the one worth knowing about: a sender that writes false for a switch gets "off" today and gets no config afterwards. The format is integer based, so I think refusing it is consistent, but whoever maintains the sending side should check it.

Nothing escapes to callers as an exception. readInt throws JSONException, the three reads sit inside the existing try, and the catch already returns null. The message I give the range failure is therefore discarded there for now; it mostly helps someone in a debugger. A refused entry also ends the method early, so the flag-gated calls after it do not run.

SessionState keeps an AdConfig2 in a public field named cache. Its type and the signature of parseConfig stay as they are, so that code still compiles. If the field is filled from parseConfig, which is probable, it can already hold null for malformed text, but null may now turn up more often, so its readers deserve a check. Several comments also become false, namely the class overview, the retryCount description and the notes at the reads, and they have to state the new rule.

A test should pin down both sides of the line. For each of the three entries, a missing key and a JSON null give 0 or false in a non-null config, while "yes" and 4294967297 give null. The limits 2147483647 and -2147483648 are accepted as a retry count and 2147483648 is refused. I would also fix "1", -3 and 2.7 at their present results, so that nobody later tightens the reading by accident.

@@ -4,8 +4,10 @@
  * AdConfig2 and reads three integer entries. The keys for those entries are built at run time by
  * passing StringDecryptor output through CipherUtil.decrypt. Two entries become booleans that are
  * true only for the value 1, and the third is stored unchanged. Malformed JSON gives null instead
- * of an exception, so callers must check for null. Blocks gated on app.FeatureFlags2.enabled run
- * along the way, but none of them feeds a value into the result.
+ * of an exception, and so does an entry that is present but cannot be read as a number or does not
+ * fit in an int, so callers must check for null. A missing or JSON null entry counts as 0. Blocks
+ * gated on app.FeatureFlags2.enabled run along the way, but none of them feeds a value into the
+ * result.
  */
 package app.config;
 
@@ -25,8 +27,9 @@
      */
     public boolean loggingEnabled;
     /**
-     * Copied unchanged from the JSON, so it may be zero or negative; a missing or non-numeric
-     * entry gives 0.
+     * Taken from the JSON with any fraction cut off, so it may be zero or negative; a missing or
+     * JSON null entry gives 0. An entry that is not a number, or does not fit in an int, never
+     * gets here, because parseConfig then returns null.
      */
     public int retryCount;
     /**
@@ -61,6 +64,10 @@
 
     /**
      * 从JSON解析配置
+     *
+     * @param jsonData JSON object text; null and "" are accepted
+     * @return the settings, or null when the text is null, empty or not a JSON object, or when one
+     *         of the three entries is present but cannot be read as an int
      */
     public static AdConfig2 parseConfig(String jsonData) {
         if (app.FeatureFlags2.enabled) {
@@ -114,9 +121,9 @@
                 com.to.adsdk.ext.entry.Helper.probeTimeZone();
                 com.to.adsdk.app.text.Tools.probeHash();
             }
-            // optInt gives 0 when the key is absent or its value cannot be read as a number, and
-            // that 0 later makes enabled false.
-            int enabledValue = json.optInt(enabledKey);
+            // readInt gives 0 when the key is absent, and that 0 later makes enabled false. A
+            // present value it cannot use throws JSONException, which the catch turns into null.
+            int enabledValue = readInt(json, enabledKey);
             if (app.FeatureFlags2.enabled) {
                 app.main.model.util.config.Helper.probeCalendarBefore();
                 com.to.tosdk.res.common.Helper.compileCommandAndHash();
@@ -132,7 +139,7 @@
                 com.to.tosdk.event.Helper.fetchFuse();
                 com.to.adsdk.ext.core.Tools.probeStackDepth();
             }
-            int loggingValue = json.optInt(loggingKey);
+            int loggingValue = readInt(json, loggingKey);
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.ext.task.Tools.probeDateParse();
                 app.main.ext.model.support.Helper.probeStreams();
@@ -140,8 +147,8 @@
                 app.main.ext.common.math.Support.probeRounding();
                 com.to.adsdk.ext.entry.Helper.probeMemory();
             }
-            // Same rule as enabled: 1 gives true, and anything else, including a missing key,
-            // gives false.
+            // Same rule as enabled: 1 gives true, and any other int, including the 0 that stands
+            // for a missing key, gives false.
             config.loggingEnabled = loggingValue == 1;
             String retryKey = com.to.base.common.CipherUtil.decrypt(com.fast.wifimaster.StringDecryptor.decrypt(""));
             if (app.FeatureFlags2.enabled) {
@@ -150,19 +157,40 @@
                 com.to.tosdk.parse.Helper.probeClassLoaderMath();
                 app.main.util.Helper.runInit();
             }
-            int retryValue = json.optInt(retryKey);
+            int retryValue = readInt(json, retryKey);
             if (app.FeatureFlags2.enabled) {
                 com.to.tosdk.event.Helper.probeThreads();
                 app.main.model.main.Tools.probeClock();
                 app.main.ext.common.Tools.probeCharset();
             }
-            // No range check is made. A JSON value of -3 is stored as -3, and 2.7 arrives here as
-            // 2 because optInt truncates.
+            // Only the int range has been checked, not whether the count makes sense. A JSON value
+            // of -3 is stored as -3, and 2.7 arrives here as 2 because readInt truncates.
             config.retryCount = retryValue;
             return config;
         } catch (JSONException e) {
-            // JSON解析失败，返回null
+            // JSON解析失败或配置项无效，返回null
             return null;
         }
     }
+
+    /**
+     * Reads one entry as an int. A missing or JSON null entry gives 0, a fraction is cut off
+     * toward zero, and numeric strings such as "1" count as numbers.
+     *
+     * @throws JSONException if the entry is present but cannot be read as a number, or if the
+     *         number lies outside the int range
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        // Read as a double because getInt would wrap a number that is too large: 4294967297
+        // would come back as 1 and switch a setting on.
+        double value = json.getDouble(key);
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new JSONException("Entry does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
